The hint under the crash report always tells the user they can scroll, even when the report fits completely, and never says how far through it they are. It should say when everything is already shown, and show the scroll progress while the report is focused, so nobody passes on only part of it.

The hint text today depends on one thing only, `isFocused`. When the box has focus it reads "Up / Down scrolls the report", and otherwise "Press Up to scroll through the whole report". Neither branch looks at the scroll state. With a short report that fits its box, the user is sent up to scroll something that cannot move. With a long one, nothing in the hint tells them whether they are halfway or at the end, which matters because the report is only useful if all of it gets passed on.

The `scroll` state already holds what I need. Its `maxValue` is 0 when the content fits, and `value` divided by `maxValue` gives the progress. I prefer a number in the existing hint to a drawn scrollbar, because the hint line is already there and a percentage is easy to read from a distance. Reading `scroll.value` directly in the composable would recompose on every animation frame, so I put the calculation in `derivedStateOf`, and only a change of the whole percentage triggers a recomposition.

Take a `maxValue` of 800 and a `value` of 360 with the box focused. The hint currently says "Up / Down scrolls the report", and it will say "Up / Down scrolls the report (45%)". At 800 of 800 it says 100%, so the end is unambiguous; integer division rounds down, so 100% never appears early. With a `maxValue` of 0 and no focus, the present text is "Press Up to scroll through the whole report", and the new one is "The whole report is shown above", whether or not the box is focused.

Before the first measurement, Compose reports `maxValue` as `Int.MAX_VALUE`. That gives 0 percent rather than null, so the first composition keeps the "Press Up" text for an unfocused box and needs no special case. The zero check also prevents a division by zero. A UI test should pin down three cases: a report that fits, a long one without focus, and a long one focused and scrolled to the bottom.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -166,10 +167,21 @@
             )
         }
         Spacer(Modifier.height(6.dp))
-        // The hint follows focus: it explains scrolling once the box is focused, and otherwise
-        // tells the user how to reach it.
+        // How far the report is scrolled, or null when it fits without scrolling. Derived, so a
+        // scroll animation recomposes the hint only when the whole percentage changes.
+        val scrolledPercent by remember {
+            derivedStateOf {
+                if (scroll.maxValue == 0) null else scroll.value * 100 / scroll.maxValue
+            }
+        }
+        // The hint follows focus: it explains scrolling and shows the progress once the box is
+        // focused, and otherwise tells the user how to reach it. A report that fits needs neither.
         Text(
-            if (isFocused) "Up / Down scrolls the report" else "Press Up to scroll through the whole report",
+            when {
+                scrolledPercent == null -> "The whole report is shown above"
+                isFocused -> "Up / Down scrolls the report ($scrolledPercent%)"
+                else -> "Press Up to scroll through the whole report"
+            },
             color = VF.textFaint,
             fontSize = 13.sp,
         )
